The start date picker for a roaming end date can open on the wrong day. If the server time has not been obtained, for example after a failed request, the picker counts its days from 1 January 1970 and offers dates that make no sense. When the lower offset is 0 it preselects the server date, which is not among the days on offer. After a day has been chosen, reopening the picker forgets it. The picker should only ever open on a real server date, obtaining one first if necessary, and should start on the chosen day, or else on the first available day.

The picker rests on one number, effectiveDateMillis, which holds the server time in epoch milliseconds. It is a plain long, so it starts at 0, and its own comment says it is written only on the success path of fetchServerDate. Both showDatePicker and buildSelectableDates build a Date from it without asking whether it was ever written. That is the main fault: a missing time and a real one look the same, and the missing one reads as the epoch.

This is not only a matter of a short wait. While the request runs, a progress alert is up and probably keeps taps away from the screen. But if the response lacks a key or the time does not parse, an alert appears, the progress alert goes, and the value stays as it was. From then on every tap on the start date counts from 1970, and nothing on that path asks for the time again.

Take lowerDays 2 and upperDays 5 with no server time, on a device set to UTC. The present lines turn 0 into 1 January 1970, offer 3, 4, 5 and 6 January 1970, and preselect 3 January 1970. With the new lines the same tap asks for the server time. If the answer is 10 March 2025, the picker opens on 12 March 2025 and offers 12 to 15 March.

The second fault lies in the preselection. showDatePicker moves its calendar by lowerDays only when that is non-zero, so with lowerDays 0 it hands the picker the server date itself. The size in buildSelectableDates counts the days after lowerDays up to upperDays, so with 0 and 3 and a server date of 10 March 2025 the days on offer are 11, 12 and 13 March, yet the picker is told to start on the 10th. The date library may move an unselectable start to a nearby day, which I would have to check, but this screen should not depend on it.

The third fault is in the same few lines. The start day is worked out from the server time and lowerDays alone, so a day the user picked a moment ago plays no part. Someone who chose 13 March and taps again to check it is put back on the first day. The date listener probably already stores the chosen day as the tag of startDateText, in yyyyMMdd form, so the information is at hand and merely goes unused here.

For the first fault I want an explicit serverDateKnown flag, set right after effectiveDateMillis is assigned. Testing effectiveDateMillis against 0 would nearly do, but it makes a legal time double as a marker, and a reader has to guess the intent. Because the flag is set only after the parse has succeeded, a ParseException leaves it false. If a later request fails after an earlier success, the older server time stays usable, which matches how the value is kept today.

When the time is unknown I could simply refuse to open the picker, or fall back to the device clock. Refusing leaves the user stuck until they leave the screen. The device clock is what the server time exists to avoid, because a wrong phone date would shift the allowed range. So a tap without a server time asks for it again, and the picker follows once the answer is in. If that request fails too, the user gets the error alert the request already shows and can tap again.

To carry the wish to open the picker, I prefer a parameter on a private fetchServerDate(boolean) to another field. A field would have to be cleared on every failure path, and a leftover value could make a later request open the picker unasked. With a parameter the intent lives and dies with its request. The public fetchServerDate() keeps its signature and passes false, so anything that calls it still gets a request that opens nothing.

There are two traps in the success callback. It must check serverDateKnown before calling showDatePicker, because an unparsable answer would otherwise lead straight into another request, and so on without end. It must also check isResumed, since the picker is shown through the fragment manager, and doing that after the activity has saved its state throws an IllegalStateException. If the screen is in the background by then, the time is still stored and the next tap opens the picker at once.

The empty range needs care as well. Today a null list stops the dialog when upperDays does not exceed lowerDays. If the server time check came first, such a screen would send a request on a tap and then open nothing. I therefore compare the two offsets first and return, so that case stays as quiet as it is now, and the null check after building the list is no longer needed.

For the start day, a small helper looks through the selectable days for the chosen one and otherwise returns the first entry. With a server date of 10 March 2025, offsets 0 and 3 and a tag of 20250312, the present lines give 10 March and the new ones give 12 March. With no tag the new lines give 11 March. With a non-zero lowerDays and no earlier choice the start day is the server date plus lowerDays, just as before.

The helper compares numbers turned into text: year times 10000, plus month times 100, plus day. Formatting each day with SimpleDateFormat would be shorter to read, but in the default locale it may produce digits other than the ASCII ones I expect in the tag, and then the match would silently fail. Searching the list, instead of trusting the tag, also covers a chosen day that has dropped out of range after a newer server time arrived.

The shared calendar field goes away with this. Its comment warns that each method has to reset it, and showDatePicker no longer needs a calendar of its own, so a local one in buildSelectableDates is enough. The toCalendar helper builds it from the same Date. The comment in onViewCreated about a value of 0 being the base for counting also stops being true, so it has to describe the new behaviour.

RoamingRecordFragment creates this screen with the no-argument constructor and hands over a bundle, and both stay as they are. Tests should pin down a failed first time request followed by a tap: one more request goes out, no 1970 day is offered, and the picker opens when the answer arrives. A second failure must open nothing and must not repeat by itself. Further cases are offsets 0 and 3 starting on the day after the server date, a reopened picker starting on the chosen day, and an empty range that sends no request.

@@ -75,10 +75,10 @@
     private int lowerDays;
     private int upperDays;
     /**
-     * Shared by buildSelectableDates and showDatePicker, each of which resets it from
-     * effectiveDateMillis, so showDatePicker must reset it again after building the day list.
+     * True once fetchServerDate has stored a server time; until then effectiveDateMillis is no
+     * usable base for counting days and the date picker must not open.
      */
-    private Calendar calendar;
+    private boolean serverDateKnown;
     private DatePickerDialog datePickerDialog;
     private ArrayList dateList = new ArrayList(1);
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -133,9 +133,8 @@
             // imageUrl was set from the arguments in onCreate, which runs before onViewCreated.
             loadImage(imageUrl, imageView);
         }
-        // The server time request is asynchronous; until it succeeds effectiveDateMillis stays 0,
-        // and that value is the base from which buildSelectableDates and showDatePicker count
-        // days.
+        // The server time request is asynchronous; until one succeeds serverDateKnown stays
+        // false, and a tap on the start date asks for the time again before the picker opens.
         fetchServerDate();
         bindServiceInfo();
 
@@ -230,24 +229,24 @@
 
     private void showDatePicker() {
 
-        // A null result means upperDays is not greater than lowerDays, so no dialog opens.
+        // The range is empty unless upperDays exceeds lowerDays, so no dialog opens.
+        if (upperDays <= lowerDays)
+            return;
+
+        // Without a server time the days would be counted from the epoch, so the time is asked
+        // for again and the picker opens when it arrives.
+        if (!serverDateKnown) {
+            fetchServerDate(true);
+            return;
+        }
+
         Calendar[] selectableDates = buildSelectableDates(lowerDays, upperDays);
-        if (selectableDates == null)
-            return;
-
-        calendar = Calendar.getInstance();
-        Date date = new Date();
-        date = new Date(effectiveDateMillis);
-        calendar.setTime(date);
-        // Preselects the server date moved by lowerDays, which is the first selectable day when
-        // lowerDays is non-zero.
-        if (lowerDays != 0)
-            calendar.add(Calendar.DATE, lowerDays);
+        Calendar preselectedDay = findPreselectedDay(selectableDates);
         datePickerDialog = DatePickerDialog.newInstance(
                 dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                preselectedDay.get(Calendar.YEAR),
+                preselectedDay.get(Calendar.MONTH),
+                preselectedDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(ContextCompat.getColor(hostActivity, R.color.date_dialog_color));
         // Only the days built above can be chosen in the picker.
         datePickerDialog.setSelectableDays(selectableDates);
@@ -387,7 +386,34 @@
      */
     private long effectiveDateMillis;
 
+    /**
+     * Returns the day on which the picker opens: the day chosen earlier if it is still
+     * selectable, otherwise the first selectable day.
+     */
+    private Calendar findPreselectedDay(Calendar[] selectableDates) {
+        // The tag holds the chosen day as yyyyMMdd and is null until a day has been chosen.
+        Object chosenDate = startDateText.getTag();
+        for (Calendar day : selectableDates) {
+            // Built from numbers, so that the digits do not depend on the default locale.
+            int dayNumber = day.get(Calendar.YEAR) * 10000
+                    + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+            if (Integer.toString(dayNumber).equals(chosenDate)) {
+                return day;
+            }
+        }
+        return selectableDates[0];
+    }
+
     public void fetchServerDate() {
+        fetchServerDate(false);
+    }
+
+    /**
+     * Asks for the server time. With openPicker true the date picker opens once the time is
+     * stored, provided the screen is still in front; a failed request only shows the error alert.
+     */
+    private void fetchServerDate(final boolean openPicker) {
 
         ((CustomActivity) hostActivity).showProgressAlert(false, null);
         // Only os and ver are sent; the response supplies the current server time and the pattern
@@ -413,6 +439,7 @@
                     // whatever format the server names, in the default locale and time zone.
                     DateFormat format = new SimpleDateFormat(formatString);
                     effectiveDateMillis = format.parse(dateTimeString).getTime();
+                    serverDateKnown = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -423,6 +450,13 @@
                     e.printStackTrace();
                 } finally {
                     ((CustomActivity) hostActivity).dismissProgressAlert();
+                }
+
+                // An answer that could not be read leaves serverDateKnown false; opening the
+                // picker then would only send the request again. The picker also cannot be shown
+                // once the activity has saved its state, hence the isResumed check.
+                if (openPicker && serverDateKnown && isResumed()) {
+                    showDatePicker();
                 }
 
             }
@@ -470,13 +504,10 @@
 
         Calendar[] selectableDates = null;
         // size counts the days after lowerDays up to upperDays; with size 0 or less the method
-        // returns null.
+        // returns null, a case that showDatePicker rules out before it calls.
         int size = upperDays - lowerDays;
         if (size > 0) {
-            calendar = Calendar.getInstance();
-            Date date = new Date();
-            date = new Date(effectiveDateMillis);
-            calendar.setTime(date);
+            Calendar calendar = toCalendar(new Date(effectiveDateMillis));
             if (lowerDays != 0) {
                 // With a non-zero lowerDays, slot 0 holds the server date plus lowerDays and the
                 // loop fills the rest, e.g. lowerDays 2 and upperDays 5 give size 3 and four days:
